Feature gives callers only raw text. Whether a feature is on arrives as a string that each screen must interpret, a payload spelling the key is_active leaves it null, and a missing onboarding title leaves nothing to show. A feature should say for itself whether it is on (true in any letter case, or 1; anything else is off), accept either key spelling, and offer a title that falls back to its name. Callers holding a list should be able to get just the features that are on, optionally of one type, in order. Existing getters, setters and written JSON stay the same.

Feature is a plain carrier at the moment. The getter for isActive hands back whatever realmGet$isActive() returns, and that is a String, so the class never says what the string means. Any code that wants to show or hide something has to choose its own comparison. Two screens that choose differently will disagree about the same feature, and nothing in the model settles which is right.

The key makes this worse. The field is bound to "isActive" alone, and the comment above it already warns that a payload with is_active leaves the field null. The other keys here, such as onboarding_title, are snake_case, so that spelling is an easy one for a server to send. Gson ignores keys it does not know, so the mismatch is silent: the feature simply looks as if it has no state.

Take an object with is_active set to true, name "Reports" and type "tool". Under the present lines isActive is null, name is "Reports" and onboardingTitle is null. A caller comparing the state with "true" treats the feature as off although the server says it is on, and a caller printing the onboarding title prints nothing. With the new lines isActive holds "true", isEnabled() returns true, and getDisplayTitle() returns "Reports".

For the key I use the alternate element of SerializedName and keep "isActive" as the main value. Renaming the key would break payloads that work today, and a custom deserializer would be far too much for one spelling. Serialising still writes "isActive", because alternates apply only to reading. If one object carries both keys, Gson keeps the one it reads last; I accept that, since a payload contradicting itself has no right answer. The alternate element needs Gson 2.4 or later, which the project probably has but which I should check.

The obvious alternative for the state is to turn the field into a boolean. I rule that out. The field is persisted by Realm as a String, so a new type means a schema change and a migration, and the accessor pair named in the proxy interface would have to change with it. It would also break everyone calling getIsActive() and setIsActive(). Interpreting the stored text on demand leaves the stored shape alone and costs one short method.

What counts as on has to be decided once. Gson's String handling turns a JSON true into "true" and a JSON 1 into "1", so those are the two texts I accept, along with the same values sent as quoted strings. I trim surrounding whitespace and ignore letter case for the word, so " True " is on. Everything else is off: "0", "false", an empty string, null, and also words such as "yes". I would rather keep an unknown word off than guess, but the real payload values are worth confirming before relying on this.

I read the state through realmGet$isActive() and not through the isActive field. On a managed instance the generated proxy overrides the accessor to read its row, and the plain field is probably left unset there. A method that touched the field directly would work for an object fresh from JSON and then quietly report every stored feature as off. The title and type methods follow the same rule for the same reason.

For the title, getOnboardingTitle() must keep returning exactly what was sent, since a caller may depend on telling a missing title from a present one. The fallback therefore lives in getDisplayTitle(), which returns the onboarding title untouched when it holds something other than whitespace and the name otherwise. With onboarding_title set to two spaces and name "Reports", the existing getter still gives the two spaces and the new one gives "Reports". If the name is missing as well the result is null; inventing a placeholder text is not the model's business.

State data exposes its features as a RealmList<Feature>, so the usual question is about a list and not a single entry. I put the filtering beside the model as static methods taking an Iterable<Feature>, which a RealmList satisfies without conversion. A Realm query is the other candidate, but it works only on managed lists, and it would have to repeat the rule for what counts as on as query conditions. A plain loop over isEnabled() serves both kinds and keeps the rule in one place.

The list methods return a fresh ArrayList in the order of the source and never alter the source. That matters with Realm, where removing entries from a managed list is a write and needs a transaction. The entries are the same objects, so managed ones stay tied to their Realm. A null list gives an empty result, because a payload without any features probably leaves that list unset, and null entries are passed over. Type matching is exact, since I have no ground for treating two spellings of a type as one; asking for a null type matches nothing.

One side effect deserves a check. The class implements Serializable and its body opens without a serialVersionUID, and the default identifier is computed partly from the public methods, so it changes once these exist. If instances only travel between screens within a running app, this does not matter. If something writes serialised features to disk, old files would stop loading, so I should look for that. I do not pin a value here, because any number other than the current computed one would cause the very same break.

Tests should pin both key spellings, and that written JSON still uses isActive. For the state they should cover "true", "TRUE", "1", "0", "yes", an empty string and null. For the title they should cover a real title, a blank one and a missing one. For lists, a mix such as an enabled "tool", a disabled "tool" and an enabled "guide" should give the first and third entries in that order, and only the first when asked for "tool". One case on a managed instance is worth having, because that is where reading a field in place of its accessor would show up.

@@ -1,7 +1,8 @@
 /*
  * Describes one named feature entry as a Realm-persisted object that Gson fills from JSON. Its
  * four String attributes are read and written through the realmGet$/realmSet$ pair, so the same
- * getters serve unmanaged and managed instances.
+ * getters serve unmanaged and managed instances. On top of the raw values it answers whether the
+ * feature is on, which title to show for it, and which entries of a list are on.
  */
 package com.torritra.models.statecall;
 
@@ -12,19 +13,25 @@
 import io.realm.com_torritra_models_statecall_FeatureRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends RealmObject implements Serializable, com_torritra_models_statecall_FeatureRealmProxyInterface {
 
     /**
-     * The JSON key here is camelCase "isActive", unlike the snake_case keys of the other fields,
-     * so a payload sending is_active would leave this field null.
+     * The main JSON key here is camelCase "isActive", unlike the snake_case keys of the other
+     * fields, so is_active is accepted as well when reading. Writing always uses "isActive".
+     * The text is kept as sent; isEnabled() interprets it.
      */
-    @SerializedName("isActive")
+    @SerializedName(value = "isActive", alternate = {"is_active"})
     @Expose
     private String isActive;
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * May be missing or blank; getDisplayTitle() then falls back to the name.
+     */
     @SerializedName("onboarding_title")
     @Expose
     private String onboardingTitle;
@@ -43,6 +50,19 @@
         return realmGet$isActive();
     }
 
+    /**
+     * Whether the feature is on. Gson turns a JSON true or 1 into the texts "true" and "1", so
+     * those two count as on; anything else, including no value at all, counts as off.
+     */
+    public boolean isEnabled() {
+        String value = realmGet$isActive();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setIsActive(String isActive) {
         realmSet$isActive(isActive);
     }
@@ -59,6 +79,18 @@
         return realmGet$onboardingTitle();
     }
 
+    /**
+     * The title to show: the onboarding title when it has any visible text, otherwise the name,
+     * which may itself be null.
+     */
+    public String getDisplayTitle() {
+        String title = realmGet$onboardingTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return realmGet$name();
+    }
+
     public void setOnboardingTitle(String onboardingTitle) {
         realmSet$onboardingTitle(onboardingTitle);
     }
@@ -69,6 +101,43 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * Whether the feature has exactly the given type; a null type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(realmGet$type());
+    }
+
+    /**
+     * The features that are on, in their given order, as a new list. The source is left alone, so
+     * a managed list needs no transaction; a null source gives an empty list.
+     */
+    public static List<Feature> enabledFeatures(Iterable<Feature> features) {
+        List<Feature> enabled = new ArrayList<>();
+        if (features == null) {
+            return enabled;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isEnabled()) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Like enabledFeatures, but only the entries of the given type.
+     */
+    public static List<Feature> enabledFeaturesOfType(Iterable<Feature> features, String type) {
+        List<Feature> matching = new ArrayList<>();
+        for (Feature feature : enabledFeatures(features)) {
+            if (feature.isOfType(type)) {
+                matching.add(feature);
+            }
+        }
+        return matching;
     }
 
     // Realm's accessors for the fields, which the generated proxy overrides to read and write its row.
